The edit-screen runnable is harder to change safely than it should be. The left and right rotation steps are near copies of each other, and so are the two steps that transform the current and source bitmaps, so a fix to one half of a pair is easily missed in the other. The steps are also picked by bare numbers that say nothing about what they do. Each pair should have a single implementation, and the action codes should have readable names. Existing numeric codes, including unknown ones, must behave exactly as they do today.

The run method switches on an integer fixed at construction, and four of its five branches form two pairs. Codes 0 and 1 both rotate, and code 3 and the default both push currentBitmap and sourceBitmap through transformBitmap. Each branch writes its sequence out in full, so the file holds two rotation sequences and two transform sequences that have to agree with each other, and nothing but careful reading keeps them that way.

The rotation pair shows the cost best. Both branches clear isFlipping, store an angle, load an animation, invalidate the image view, start the animation and call applyRotation, all inside a try that prints any exception. The real differences are the angle, the animation resource, and one extra call in code 1 that puts currentBitmap into the view afterwards. That last difference is easy to overlook, because it sits at the end of a block that otherwise reads like a repeat.

The transform pair has the same shape. Code 3 applies transformBitmap code 1 to both bitmaps and shows the current one. The default applies code 2 to both, passes each result through resizeBitmap, and then shows the current one. The rule that matters is that both bitmaps get the same treatment so they stay in step, and today that rule is spelled out separately in each branch. Someone adjusting one line of four could break it quietly.

The codes themselves are the other half of the problem. Callers construct this runnable with literal 0 to 4 and post it with a short delay, so a reader at either end has to look up what a number means. Inside the switch, case 2 tells you nothing until you have read its body. Names fix that at the place where the numbers are defined, and they give future call sites something better to pass than a digit.

I want the names to be plain int constants rather than an enum. The constructor takes an int, and the action field is a public int, so an enum would either break the existing calls or need a second constructor and a conversion. It would also have no natural member for an unknown code, which currently has defined behaviour. Constants with the values 0 to 4 leave every present call compiling and meaning the same thing.

For naming, I stick to what the code supports. The angle -90 goes with the left turn and 90 with the right, which matches the rotate_anim_right resource. For codes 3 and 4 I avoid guessing what kind of picture change transformBitmap codes 1 and 2 produce, since that lives in EditActivity. Calling them transform, and transform and resize, is accurate from these lines alone. Code 2 becomes the step that shows the main options, and its body stays where it is.

Rotation becomes one private method taking the angle, the animation resource and a flag for whether to show currentBitmap at the end. I considered making both directions refresh the view, which would drop the flag, but that gives the left turn a call it does not make today. Whether that call would be harmless probably depends on what applyRotation does with the view, and I have no reason to find out by changing it here. The flag keeps the difference, and makes it visible at the call.

The try block has to move into the shared method with the work rather than stay around the calls. Its catch takes Exception, so applyRotation may well declare a checked one, and a helper without its own handling might then not compile. Keeping the refresh inside the same try matters too: if applyRotation throws for code 1, the image call is skipped today, and it has to remain skipped. The stored angle and the cleared isFlipping survive such a failure in both forms.

Take code 0 as a concrete input. At present isFlipping becomes false, rotationAngle becomes -90, rotate_anim is loaded and started, applyRotation runs and the branch ends. With the shared method the call passes -90, rotate_anim and false, so the same fields get the same values in the same order and the final image call is not made. Code 1 passes 90, rotate_anim_right and true, so it ends by setting currentBitmap on the view, as it does now.

For the transforms, one method takes the transform code and whether to resize, and a small helper treats a single bitmap. Keeping that helper separate means the choice about resizing is written once, and both bitmaps go through it with identical arguments. The helper needs the Bitmap type by name, which is the only new import. The activity is still handed to resizeBitmap as its first argument, with the transformed bitmap second.

Order deserves care here. Today currentBitmap is transformed, optionally resized and assigned before sourceBitmap is touched at all. It is tempting to compute both results first and assign them together, but resizeBitmap receives the whole activity and may read its fields, so a different moment of assignment could change its result. I keep the sequence as it is: current, then source, then the view. No exception handling is added either, so a failure there still propagates.

The default branch must keep catching everything. Code 4 is what callers pass for the transform with resize, but a runnable built with 9 reaches the same branch today, gets transformBitmap code 2 and resizeBitmap on both bitmaps, and shows the current one. Giving 4 its own label and letting it fall together with default preserves that for 9, for -1 and for any other stray value. Code 3 still goes through transform code 1 with no resize.

The comments have to follow the code. The explanation that the rotation fields are set before applyRotation belongs in the shared rotation method, along with the note on swallowed exceptions, and the remark about staying in step belongs with the shared transform method. The class comment describes actions by number, which remains correct, so it only needs a pointer to the named codes. Beside the constants I want a warning that the values are fixed, because callers pass literals and renumbering would silently send them to another step.

A test should pin the differences rather than the shared parts. With a stand-in activity, codes 0 and 1 should leave rotationAngle at -90 and 90, with only code 1 setting the image after applyRotation, and not doing so when applyRotation throws. Code 3 should never reach resizeBitmap, while 4 and an unknown code such as 9 should reach it once per bitmap, current first. The constants should also be checked against 0 to 4, since those numbers are what existing callers rely on.

@@ -5,10 +5,11 @@
  * options, captures the edit container into trimmed bitmaps for the view and the filter preview,
  * and reloads the image with an SDK-specific loader. It then replays a matching saved filter and
  * registers layout listener code 7 with this runnable. Action 3 and every other code pass both
- * currentBitmap and sourceBitmap through transformBitmap.
+ * currentBitmap and sourceBitmap through transformBitmap. The ACTION_ constants name the codes.
  */
 package app.gallery.ui2;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +23,15 @@
 
 public final class EditActionRunnable implements Runnable{
 
+    // Action codes for the constructor. The values are fixed, because callers also pass the plain
+    // numbers.
+    public static final int ACTION_ROTATE_LEFT = 0;
+    public static final int ACTION_ROTATE_RIGHT = 1;
+    public static final int ACTION_SHOW_MAIN_OPTIONS = 2;
+    public static final int ACTION_TRANSFORM = 3;
+    // Any code outside 0 to 3 behaves like this one.
+    public static final int ACTION_TRANSFORM_AND_RESIZE = 4;
+
     public final EditActivity activity;
 
     public final int action;
@@ -34,38 +44,14 @@
     @Override
     public final void run() {
         switch (action){
-            case 0:
-                try {
-                    // Both rotate actions clear isFlipping and store the angle (-90 here, 90 in
-                    // action 1) before applyRotation is called, so those fields already hold this
-                    // step's values when it runs.
-                    activity.isFlipping = false;
-                    activity.rotationAngle = -90;
-                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.rotate_anim);
-                    activity.imageView.invalidate();
-                    activity.imageView.startAnimation(animation);
-                    // An exception from loading the animation or from applyRotation is printed and
-                    // swallowed, and the field values set above stay in place.
-                    activity.applyRotation();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case ACTION_ROTATE_LEFT:
+                rotate(-90, R.anim.rotate_anim, false);
                 break;
-            case 1:
-                try {
-                    activity.isFlipping = false;
-                    activity.rotationAngle = 90;
-                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.rotate_anim_right);
-                    activity.imageView.invalidate();
-                    activity.imageView.startAnimation(animation);
-                    activity.applyRotation();
-                    // Action 1 also puts currentBitmap into the view after applyRotation returns.
-                    activity.imageView.setImageBitmap(activity.currentBitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case ACTION_ROTATE_RIGHT:
+                // Only the right turn puts currentBitmap into the view after applyRotation returns.
+                rotate(90, R.anim.rotate_anim_right, true);
                 break;
-            case 2:
+            case ACTION_SHOW_MAIN_OPTIONS:
                 try {
                     // A width equal to originalWidth reuses the saved layout params; any other
                     // width resizes the view to fit within maxWidth and maxHeight.
@@ -149,19 +135,44 @@
                     activity.editContainer.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, 7));
                 }
                 break;
-            case 3:
-                // Code 1 is applied to the current and the source bitmap alike, so the two stay in
-                // step.
-                activity.currentBitmap = EditActivity.transformBitmap(1, activity.currentBitmap);
-                activity.sourceBitmap = EditActivity.transformBitmap(1, activity.sourceBitmap);
-                activity.imageView.setImageBitmap(activity.currentBitmap);
+            case ACTION_TRANSFORM:
+                transformBitmaps(1, false);
                 break;
+            case ACTION_TRANSFORM_AND_RESIZE:
             default:
-                // Every code outside 0 to 3 applies transformBitmap code 2 and then resizeBitmap
-                // to both bitmaps.
-                activity.currentBitmap = EditActivity.resizeBitmap(activity, EditActivity.transformBitmap(2, activity.currentBitmap));
-                activity.sourceBitmap = EditActivity.resizeBitmap(activity, EditActivity.transformBitmap(2, activity.sourceBitmap));
-                activity.imageView.setImageBitmap(activity.currentBitmap);
+                // Every code outside 0 to 3 lands here, not only 4.
+                transformBitmaps(2, true);
         }
     }
+
+    private void rotate(int angle, int animationId, boolean showBitmap) {
+        try {
+            // isFlipping and rotationAngle are set before applyRotation is called, so those
+            // fields already hold this step's values when it runs.
+            activity.isFlipping = false;
+            activity.rotationAngle = angle;
+            Animation animation = AnimationUtils.loadAnimation(activity, animationId);
+            activity.imageView.invalidate();
+            activity.imageView.startAnimation(animation);
+            activity.applyRotation();
+            if (showBitmap) {
+                activity.imageView.setImageBitmap(activity.currentBitmap);
+            }
+        } catch (Exception e) {
+            // The exception is swallowed, and the field values set above stay in place.
+            e.printStackTrace();
+        }
+    }
+
+    // Treats the current and the source bitmap alike, so the two stay in step.
+    private void transformBitmaps(int code, boolean resize) {
+        activity.currentBitmap = transformOne(activity.currentBitmap, code, resize);
+        activity.sourceBitmap = transformOne(activity.sourceBitmap, code, resize);
+        activity.imageView.setImageBitmap(activity.currentBitmap);
+    }
+
+    private Bitmap transformOne(Bitmap bitmap, int code, boolean resize) {
+        Bitmap transformed = EditActivity.transformBitmap(code, bitmap);
+        return resize ? EditActivity.resizeBitmap(activity, transformed) : transformed;
+    }
 }
